StartSnapHelper always decides between the first visible item and the next one at the halfway mark: the first item keeps the snap only while at least half of it still shows. For long items that means a long drag before the list moves on, and a screen cannot choose otherwise. Let whoever creates the helper also pass, after the listener, the share of the item that must still show, from 0 to 1. Reject values outside that range with an IllegalArgumentException. Creating it with only a listener must behave exactly as now, and so must the end of the list.

The choice of which item to align sits in a single expression in findSnapView. It takes the decorated end of the first visible item, subtracts the start after padding, and compares the result with the item's decorated measurement divided by 2. If enough shows, or if the list is at its end, the first item stays; otherwise the view at first + 1 is used. The divisor is a literal, and the only constructor takes nothing but the listener, so the halfway point is fixed for every list that uses this helper.

That is a reasonable default but a poor fit for some lists. With an item that nearly fills the list, the user has to drag it more than half away before the next one takes over, and a shorter drag springs back. Another screen may want the reverse, where an item gives up its place only when it has almost left. Both wishes concern the same number, so one value per helper covers them.

I want that value to be a fraction of the item and not a pixel count. The present rule is already relative to the measurement, and a fraction keeps its meaning when items differ in length or the screen density changes. A pixel threshold would need a second rule for items shorter than the threshold. A subclass overriding findSnapView could also change the rule, but it would have to repeat the lookup and the event reporting just to replace one comparison.

The value belongs in a second constructor, stored in a final field like the listener. A setter would allow the rule to change while a list is being scrolled, and nothing here calls for that. The one-argument constructor stays and delegates with a default of 0.5. RichMediaBalloonHolder creates its helper with only itself as the listener, so that call keeps compiling and keeps the halfway rule.

Keeping the default exact takes some care, because the current division is on integers. Take an item 201 px long with 100 px showing past the start padding. Today 201 / 2 gives 100, and 100 >= 100 keeps it. Multiplying by 0.5 in floating point gives 100.5, and comparing against that would move on to the next item. Casting the product down to an int gives 100 again, so the answer is the same. I put this arithmetic in a small private method, where the rounding can be explained beside the code that does it.

Two cases show what the option changes. A 200 px item ending 80 px past the padding is dropped today, since 80 is less than 100; with a fraction of 0.25 it needs only 50 and stays. The same item ending 120 px past is kept today, but with 0.75 it needs 150, so the next item is chosen. That second setting is the one that shortens the drag, and the parameter's documentation should say which direction does what, because it is easy to read backwards.

The end-of-list condition must stay in front of the new check. When the last item is completely visible, the first visible item is kept however little of it shows, and that remains true for every fraction, including 1. I would state this in the class comment, since someone passing a high value might otherwise expect the next item to win there too. The null case is also untouched: if first + 1 is not laid out, there is still no snap and no event.

The limits of the range make sense as they are. At 1 the first item stays only if all of its length lies past the padding, and an item already aligned at the start meets that exactly, so it does not get pushed away once settled. At 0 it stays for as long as its end has not passed the padding; an item merely touching that edge is probably not reported as visible at all, which is worth checking on a device. Anything below 0 or above 1 has no sensible reading, so the constructor throws. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons.

Tests should pin the default first: 200 px items at 99 and 100 px showing, and the 201 px item at 100, all through the one-argument constructor. Then the 80 px case with 0.25 and the 120 px case with 0.75, checking the returned view. One test should put the list at its end with a fraction of 1 and a partly hidden first item, expecting that item back. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 are accepted.

@@ -15,6 +15,10 @@
 /**
  * Snaps the first visible item to the start of the list and reports when the snapped position
  * changes.
+ *
+ * <p>The first visible item gives way to the next one when too little of it shows. How much must
+ * show is half of the item unless the constructor is told otherwise. At the end of the list the
+ * first visible item is always kept.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
@@ -22,14 +26,38 @@
         void onSnap(int oldPosition, int newPosition);
     }
 
+    /**
+     * Share of the first visible item that must show for it to stay, unless another is given.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
     private final OnSnapListener listener;
+    /**
+     * Between 0 and 1, both included.
+     */
+    private final float keepFraction;
     /**
      * Starts at 0, so a first snap to position 0 sends no event.
      */
     private int snappedPosition;
 
     public StartSnapHelper(OnSnapListener listener) {
+        this(listener, DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param listener     told when the snapped position changes
+     * @param keepFraction share of the first visible item, from 0 to 1, that must show for it to
+     *                     stay. A higher value moves on to the next item after a shorter drag, a
+     *                     lower value holds the first item longer.
+     */
+    public StartSnapHelper(OnSnapListener listener, float keepFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be from 0 to 1: " + keepFraction);
+        }
         this.listener = listener;
+        this.keepFraction = keepFraction;
     }
 
     @Override
@@ -62,13 +90,14 @@
         OrientationHelper helper = manager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(manager)
                 : OrientationHelper.createVerticalHelper(manager);
-        // Example: a first item 200 px long ending 120 px past the start padding shows 120 >= 100
-        // and is kept. If it ends 80 px past, the next item is chosen instead.
+        // Example with the default fraction: a first item 200 px long ending 120 px past the start
+        // padding shows 120 >= 100 and is kept. If it ends 80 px past, the next item is chosen
+        // instead.
         View firstView = manager.findViewByPosition(first);
         boolean atEnd = manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
-        // the first item stays when at least half of it shows (or the list is at its end), else the next one snaps
-        View snapView = atEnd || helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding()
-                >= helper.getDecoratedMeasurement(firstView) / 2 ? firstView : manager.findViewByPosition(first + 1);
+        // the first item stays when enough of it shows (or the list is at its end), else the next one snaps
+        View snapView = atEnd || showsEnough(helper, firstView)
+                ? firstView : manager.findViewByPosition(first + 1);
         // findViewByPosition returns null when first + 1 is not laid out. Then there is no snap
         // and no event.
         if (snapView != null) {
@@ -83,4 +112,14 @@
         }
         return snapView;
     }
+
+    /**
+     * Tells whether enough of the item shows past the start padding for it to stay.
+     */
+    private boolean showsEnough(OrientationHelper helper, View view) {
+        int shown = helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+        // Rounds down to whole pixels: half of 201 px is 100 px.
+        int needed = (int) (helper.getDecoratedMeasurement(view) * keepFraction);
+        return shown >= needed;
+    }
 }
